The unlock task for a storage service member can leave its lock held. If the thread is interrupted during the configured delay before the release, or if reading that delay fails, the task fails without asking for the release. The delay is also fixed once it starts, so lowering the option does nothing for a task already waiting on a long value. The release should be attempted however the delay ends, with the task still failing for the original reason afterwards. A changed delay, shorter or longer, should apply within about a second to a wait in progress.

The task has one duty, which is to give back the lock on a storage service member. The code puts an optional step in front of that duty: it reads LOCK_DELAY, sleeps for that long if the value is positive, and only then calls lockManager.releaseLock. The delay is a hidden option with a default of zero, so it exists to inject a pause on purpose. The real work depends on that pause ending well.

The dependency is the fault. When Thread.sleep throws InterruptedException, the catch block throws a RuntimeException straight away, and the comment there says outright that the release is not reached. The same is true, though less visibly, when LOCK_DELAY.get throws: nothing around it catches anything, so execute ends before the release. In both cases an auxiliary step decides whether the main one happens.

The cost is lopsided. The lock helper creates this task for the member at the point where it takes the lock, so this is probably the normal route by which the lock comes back. Some other cleanup may exist for failed tasks, and that still has to be checked, but a task whose only purpose is the release should not lean on it.

The second weakness is the single long sleep. The option is declared dynamic, which probably means its value can change while the server runs, yet the value is read once and handed whole to Thread.sleep. Someone who sets ten minutes by mistake and then corrects it to zero still waits the full ten minutes for every task already sleeping. The only way to end such a wait early is an interruption, and that is exactly the path that loses the release.

For the first weakness, the shortest answer is a finally block around the delay with the release inside it. I decide against it because of what happens when both parts fail: an exception thrown from finally replaces the one already on its way, so the interruption would vanish behind a lock manager error. I would rather hold the delay's failure in a local variable, attempt the release, and then throw what I held. If the release fails too, its exception is attached to the first one as suppressed, and neither is lost.

What the caller catches stays the same in the interrupted case: a RuntimeException whose cause is the InterruptedException. A failed option read also comes out as the same exception object as before, only later. If the delay goes well and the release throws, that exception passes through untouched. The difference a caller can notice is that the release has been attempted by the time a delay failure arrives.

Swallowing the interruption and finishing normally is another possibility, since the lock is released after all. I don't want that. An interruption probably means somebody wants the work to stop, and the task reports it as a failure today. Turning it into a success would change the outcome of the task, which goes beyond making sure of the release.

I also consider setting the thread's interrupt flag again before leaving. Thread.sleep clears the flag when it throws, and the present code leaves it cleared. Setting it before the release could disturb any blocking call inside the lock manager, and setting it afterwards could disturb whatever the job framework does to record the failure. The thrown exception already carries the news, so the flag stays as it is now.

For the wait itself I take steps of at most one second, with a fresh read of the option after each. The wait goes on while the time already waited is below the current value. A value lowered to the time already waited or below therefore ends it at the next step and a higher one extends it, which is the plain meaning of following the option. One second is quick enough for a person changing a setting, and one read per second per waiting task should be cheap, though I am assuming the option store is not slow.

Take a delay of 2500 with nothing changing. At present that is one sleep of 2500 ms followed by the release. With steps it is 1000, 1000 and 500, then the release. If the option drops to 0 during the first second, the present code still sleeps all 2500, while the stepped wait sees 0 after 1000 ms and goes on to the release. If the thread is interrupted 300 ms in, the present code throws with the lock still held; the new code asks for the release at once and then throws.

The default case has to stay free of cost. With 0 the loop condition is false from the start, so there is one option read, no sleep and no trace about a delay, as today. A negative value behaves the same way, because it is never greater than the time waited. An interrupt flag already set on entry also goes unnoticed when there is no delay, since nothing in the delay path sleeps.

I count the time waited by adding up the steps instead of reading a clock. Each sleep can overrun slightly, so a very long delay drifts a little past its nominal length. That is harmless for an injected pause, and it makes the sequence of steps predictable. The existing trace line keeps its text and reports the value the wait starts with. Because that figure can now go out of date, a second trace line records a change of value and how much has been waited.

The job field near the option is transient, which suggests that instances of this task are probably serialized between creation and execution. For that reason I add no instance field, and the new constant and the two helper methods are private, so the state the task carries is the same as before. The release request is still built from the member reference and the task node's ID. The comments that describe a single read and an unreached release become false, so they have to be rewritten along with the code.

Tests should pin down the failure paths first. With a positive delay and the current thread interrupted before execute, releaseLock must be called once and the exception must have an InterruptedException as its cause. With an option store that throws, the release must still be requested and the same exception must come out. When the lock manager throws as well, its exception should appear among the suppressed ones. A delay of zero should lead straight to the release, and a long delay lowered to zero during the wait should finish after roughly one step.

@@ -2,8 +2,10 @@
  * Releases the lock held on one storage service root member, which is identified by a reference
  * captured at construction. The constructor also stores the service and member names, which are
  * used in the task's name, description and trace log. At execute time the task reads a hidden
- * delay option and sleeps that many milliseconds when the value is positive. It then asks the lock
- * manager to release the lock for the member reference, keyed by this task node's ID. The job and
+ * delay option and, when the value is positive, waits that many milliseconds in short steps,
+ * reading the option again after each step. It then asks the lock manager to release the lock for
+ * the member reference, keyed by this task node's ID, even if the wait was interrupted or failed;
+ * such a failure is thrown once the release has been attempted. The job and
  * task node come from the framework's context annotations or from the test setters; execute
  * dereferences both, so they must be set before it runs.
  */
@@ -32,7 +34,8 @@
 import org.joda.time.Period;
 
 /**
- * Releases the lock on the root nodemember of a given storageservice
+ * Releases the lock on the root nodemember of a given storageservice. The release is attempted
+ * however the optional delay before it ends.
  * 
  * 
  */
@@ -46,11 +49,18 @@
 
     /**
      * Defaults to zero seconds, so no sleep happens unless the option is set; its value is read
-     * from the option store each time execute runs.
+     * from the option store when execute runs and again after each step of the wait, so a change
+     * applies to a wait already in progress.
      */
     private static final Option<Duration> LOCK_DELAY = Option
             .durationOption(OptionName.PROTECTION_LOCK_DELAY, MsgKey.OPTION_PROTECTION_LOCK_DELAY)
             .hidden().dynamic().defaultValue(Period.seconds(0).toStandardDuration());
+
+    /**
+     * Longest single sleep while waiting out the lock delay, and so the longest time a changed
+     * option value goes unnoticed.
+     */
+    private static final long LOCK_DELAY_STEP_MILLIS = 1000L;
 
     @JobContext
     private transient Job job;
@@ -110,24 +120,70 @@
         return String.format("Release lock on storage service member '%s' of storage service '%s'", storageServiceMemberName, storageServiceName);
     }
 
+    /**
+     * Waits out the lock delay and then releases the lock. If the wait is interrupted or fails,
+     * the release is still attempted before that failure is thrown.
+     */
     public void execute() {
 
         logger.trace("Releasing lock on storage service member '%s' or storage service '%s'. Job:%s, Task:%s", storageServiceMemberName, storageServiceName, job.getID(),
                 taskNode.getTaskID().toString());
 
-        // For example, a configured delay of 2 seconds gives 2000 ms and a sleep before the
-        // release, while the default of 0 skips the sleep.
+        RuntimeException delayFailure = null;
+        try {
+            awaitLockDelay();
+        } catch (InterruptedException e) {
+            // Kept for later instead of thrown here, so that the release below is still reached.
+            delayFailure = new RuntimeException(e);
+        } catch (RuntimeException e) {
+            delayFailure = e;
+        }
+
+        try {
+            releaseMemberLock();
+        } catch (RuntimeException e) {
+            if (delayFailure == null) {
+                throw e;
+            }
+            // The delay failed first and stays the reported failure; this one travels with it.
+            delayFailure.addSuppressed(e);
+        }
+
+        if (delayFailure != null) {
+            throw delayFailure;
+        }
+    }
+
+    /**
+     * Sleeps in steps until the time waited reaches the current value of the lock delay option.
+     * Lowering the option ends the wait after the running step, raising it extends the wait.
+     */
+    private void awaitLockDelay() throws InterruptedException {
+        // For example, a configured delay of 2500 ms is waited out in steps of 1000, 1000 and
+        // 500 ms, while the default of 0 skips the loop.
         long delay = LOCK_DELAY.get(optionValueStore).getMillis();
         if (delay > 0) {
-            try {
-                logger.trace("Injecting protection lock delay. Sleeping %d milliseconds", delay);
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                // The interruption is rethrown unchecked, so the task fails and the lock release
-                // below is not reached.
-                throw new RuntimeException(e);
+            logger.trace("Injecting protection lock delay. Sleeping %d milliseconds", delay);
+        }
+
+        long waited = 0;
+        while (waited < delay) {
+            long step = Math.min(delay - waited, LOCK_DELAY_STEP_MILLIS);
+            Thread.sleep(step);
+            waited += step;
+
+            long currentDelay = LOCK_DELAY.get(optionValueStore).getMillis();
+            if (currentDelay != delay) {
+                logger.trace("Protection lock delay changed from %d to %d milliseconds after waiting %d", delay, currentDelay, waited);
+                delay = currentDelay;
             }
         }
+    }
+
+    /**
+     * Asks the lock manager to release the lock this task was created for.
+     */
+    private void releaseMemberLock() {
         // The request pairs the member reference with this task node's ID, so the task node must
         // already be injected or set.
         lockManager.releaseLock(new LockRequest(storageServiceMemberRef, taskNode.getTaskID()));
